The string getters on TagEditor (title, artist, album, genre, composer) pass native results through untouched. Tags stored in fixed-width or sloppily written fields can come back with trailing spaces, NUL padding or nothing but whitespace. Callers then have to clean every value themselves, and a blank tag looks different from a missing one, which already comes back as null. We want an opt-in setting, `setNormalizeText(boolean)` with a matching `isNormalizeText()`, that makes these getters return clean text, or null when nothing meaningful is left. The default must stay exactly as today.

Today the class is a thin shell over native calls. getTitle, getArtist, getAlbum, getGenre and getComposer each return whatever their native counterpart gives back for the handle. The header comment says so plainly: the string and int getters return native results as they are. The one exception is getBpm, which parses the native string and falls back to 0. So any shaping of text is left to each caller, and the class that knows it is reading tags does nothing about the typical dirt in tag text.

That dirt is easy to predict for this kind of data. Older tag formats use fixed-width fields padded with spaces or NUL characters. Some writers leave a field present but empty, or fill it with whitespace only. A NUL-padded field can also carry leftover bytes after the first NUL. None of these are real values. A library scanner that puts them straight into a database ends up with titles like "Gleise   " or with empty-looking strings that are not null. The missing case is already reported as null, as the existing expectations for an untagged WAV file show with assertNull on getTitle and getArtist. A blank field should look the same to a caller as a missing one.

I want this as an option rather than a change of behaviour. The media library scan and the deck both build a TagEditor and read from it. The scan in particular feeds tag strings into stored items, and I do not want to silently change values that may already be compared against what is stored. A boolean field, normalizeText, that is false by default keeps every current result identical. A setter, setNormalizeText, and a getter, isNormalizeText, let a caller switch it on. The name has to appear in the task because callers must use it.

I considered a constructor parameter. The constructor takes (String path, int handle) and is called with exactly that shape, so changing it would break callers, and adding an overload only to carry a flag is clutter. A setter fits better because the getters query native code on every call rather than caching anything. Flipping the option after construction, or between calls, just works. load does not touch the field, so the setting survives reloading another path on the same instance, which is what I would expect from a per-instance preference.

The normalization itself lives in one private helper that all five string getters route through, so the rules cannot drift between fields. The helper returns its input unchanged when the option is off or the input is null. That makes the off path a pure pass-through, and null stays null in both modes. When the option is on, it first cuts the string at the first NUL. That handles both plain NUL padding and padding followed by leftover bytes. Then it calls String.trim, which strips every leading and trailing character at or below U+0020: spaces, tabs, line breaks and other control characters. If nothing remains, it returns null instead of an empty string.

Concrete values with the option on: a native "Gleise   " gives "Gleise", "Title\0\0\0" gives "Title", "Title\0ab" gives "Title", and "   " or "" gives null. With the option off, the same inputs come back exactly as they went in, including the spaces, the NULs and the empty string. That is also what every input gives under the present lines.

One trade-off is cutting at the first NUL. Newer tag versions can separate multiple values in a single frame with NUL. If native code ever hands such a string through unjoined, normalization keeps only the first value. For a single display string that is a reasonable choice, and it only happens when the caller has asked for normalization. Native code probably joins or picks a value already, but that still has to be checked. Trimming internal whitespace or collapsing runs of spaces is out of scope, since inner spacing can be deliberate in titles.

getBpm stays as it is. Its own path is already tolerant in the relevant ways. Float.parseFloat trims the same low characters before parsing, so a trailing space or NUL does not prevent a parse. An unparseable or whitespace-only value already yields 0 through the NumberFormatException catch, and NaN and infinity are kept out by the existing checks. Routing it through the new helper would add nothing except for leftover bytes after a NUL, which cannot be a valid number anyway and already falls back to 0. The int getters for year, track and duration are numeric and unaffected.

Beyond the getters and the helper, the header comment needs updating. It currently claims the string getters return native results as they are, which is only true while the option is off. I will reword it to state the default and what normalization does. I also add a short comment on the new field saying that it is off by default and why, so nobody later flips the default without thinking about stored data.

Tests should pin down both modes on the same fixture. With the option off, the existing assertions must hold unchanged: "Gleise" for the album, "House" for the genre, null for the composer, 124.5 for bpm. isNormalizeText should report false on a fresh instance. With the option on, a fixture whose title is stored with trailing spaces should give the trimmed title, and a field stored as whitespace only should give null. The option should still apply after load is called with another path. Null must still come back as null for an untagged WAV in both modes.

The change stays inside the class's own job of turning native tag output into values callers can use. It adds no new native entry points, so nothing on the native side has to change. Because the getters keep their names and return types and the default is a pass-through, the deck's bpm lookup and the library scan compile and behave exactly as before until someone opts in.

@@ -1,7 +1,9 @@
 /*
  * Reads metadata tags from a media file through native code bound to one handle. load stores the
- * path, runs native init and records in loaded whether init returned non-zero. The string and int
- * getters return native results as they are. getBpm is the only getter that converts: it parses
+ * path, runs native init and records in loaded whether init returned non-zero. The int getters
+ * return native results as they are, and so do the string getters unless text normalization is
+ * switched on with setNormalizeText, in which case each string is cut at its first NUL, trimmed,
+ * and reported as null when nothing remains. getBpm is the only getter that converts: it parses
  * the native string and falls back to 0.
  */
 package com.lannedor.audio;
@@ -12,6 +14,9 @@
     boolean loaded = false;
 
     int handle;
+
+    // Off by default, so the string getters keep returning exactly what native code gives them.
+    boolean normalizeText = false;
 
     public TagEditor (String path, int handle)
     {
@@ -28,6 +33,16 @@
         return loaded = initNative (handle, path) != 0;
     }
 
+    public void setNormalizeText (boolean normalizeText)
+    {
+        this.normalizeText = normalizeText;
+    }
+
+    public boolean isNormalizeText ()
+    {
+        return normalizeText;
+    }
+
     private native int initNative (int handle, String path);
     private native String getTitleNative (int handle);
     private native String getArtistNative (int handle);
@@ -41,27 +56,27 @@
 
     public String getTitle ()
     {
-        return getTitleNative (handle);
+        return normalize (getTitleNative (handle));
     }
 
     public String getArtist ()
     {
-        return getArtistNative (handle);
+        return normalize (getArtistNative (handle));
     }
 
     public String getAlbum ()
     {
-        return getAlbumNative (handle);
+        return normalize (getAlbumNative (handle));
     }
 
     public String getGenre ()
     {
-        return getGenreNative (handle);
+        return normalize (getGenreNative (handle));
     }
 
     public String getComposer ()
     {
-        return getComposerNative (handle);
+        return normalize (getComposerNative (handle));
     }
 
     public float getBpm ()
@@ -102,4 +117,18 @@
     {
         return getDurationNative (handle);
     }
+
+    private String normalize (String value)
+    {
+        if (!normalizeText || value == null)
+            return value;
+        // Fixed-width tag fields can carry NUL padding, sometimes followed by leftover bytes, so
+        // everything from the first NUL on is dropped before trimming.
+        int end = value.indexOf ('\0');
+        if (end >= 0)
+            value = value.substring (0, end);
+        // trim also strips tabs, line breaks and other control characters below the space.
+        value = value.trim ();
+        return value.length () > 0 ? value : null;
+    }
 }
